The similar-photos section on the cleaner home screen can show photos that are no longer in the library. Clusters arrive from a separate source, and their members are only checked against the excluded ids, the Similar-mode filters and a blank-path test. Nothing checks them against the current snapshot. Once the library has fully loaded, a cluster should keep only photos that are still in it. Each kept photo should carry the snapshot's current details, and filters should apply the same way as in the other sections. Until loading finishes, the present per-cluster trimming should stay.

The builders in this class share one ModeItemCache per derivation, and the random, on-this-day and album builders take their photo lists from cache.itemsFor(mode). That list is the snapshot filtered by the mode's criteria, with excluded ids removed. buildSimilar never touches the cache's item lists. It walks input.getSimilarClusters(), keeps each member whose id is not excluded, runs MediaFilters.filterItems over that small list using configFor(input, CleanerMode.Similar), and then drops members with a blank path. A cluster with fewer than two survivors is discarded.

The gap is that a cluster member is never checked against the snapshot. The clusters are probably computed elsewhere and can lag behind the library. A photo deleted since clustering passes every one of those checks as long as its id is not excluded and its stored path is not blank. It is then counted in totalItemCount and can be picked as the preview. The member is also the cluster's own PhotoItem, so a photo that was moved or edited shows the path and metadata the cluster recorded, not the snapshot's current item. There is a quieter inconsistency too. Every other mode filters the full snapshot, while Similar filters each cluster's member list on its own. Any criterion that depends on the whole set can therefore behave differently here.

My fix is to resolve members by id against the Similar-mode items once the snapshot has loaded. A member survives only if its id appears in cache.itemsFor(CleanerMode.Similar), and the item kept is the snapshot's instance. That one lookup covers three things at once: presence in the library, the exclusions and the mode filters. It also puts Similar on the same footing as the other modes and makes the header comment's claim about builders true for this one.

While the snapshot is still loading, the snapshot may hold only part of the library. Resolving against it would strip out members that simply have not arrived yet. The section would show too few clusters, then jump once loading finishes. So the gate is input.getSnapshot().isLoaded(), the same test this method already uses to choose between Idle and Empty. When it is false, the current behaviour stays: drop excluded ids, filter the cluster's members with the Similar criteria, then apply the blank-path test.

For the lookup I add a memoised id-to-item map per mode to ModeItemCache, built from itemsFor(mode) on first use. It lives beside loadedByMode and has the same write-once lifetime. It follows the pattern the random builder already uses when it builds byId over its visible items, including the capacity computed with MapsKt.mapCapacity and a floor of 16. I thought about building a map inside buildSimilar instead. Placing it on the cache keeps the per-mode data in one place and costs nothing extra when Similar is not a target. It also means a second reader of the same mode does not rebuild it. I leave the random builder's own map alone, because touching it is not needed for this feature.

I also hoist configFor(input, CleanerMode.Similar) out of the loop. Today it runs once per cluster, and when the mode has no entry it allocates a fresh criteria object each time. The loading path still needs it, so one local criteria object serves every cluster. On the loaded path it is not consulted directly, because itemsFor already applied it.

Everything after the trimming stays as it is. The blank-path test still runs on the resolved items. Clusters still need two or more survivors. An empty cluster id still becomes "sim_" plus its position. ClusterSelector.sortClusters and pickCluster still receive the kept clusters. totalItemCount still sums over them. If every cluster is trimmed away, a loaded snapshot still yields Empty.

Here is a first example with the snapshot loaded, no excluded ids and no Similar filter. Cluster "c1" holds a, b and c, and photo c has been deleted since clustering, so the snapshot contains a and b. Under the current lines all three members survive, the cluster keeps three items, and totalItemCount is 3. With the change only a and b resolve, so the cluster keeps two items, its count text is formatted from 2, and totalItemCount is 2. If a had also been deleted, only b would remain. The cluster would then be discarded, and with no other clusters the result would be EmptySimilarCleanState instead of a Ready state that points at missing photos.

In a second example, photo b was moved, so the snapshot's item has a new path while the cluster still holds the old one. Today the cluster carries the old path. After the change it carries the snapshot's item with the new path. The blank-path test then judges the current path: a member whose stored path was blank but whose snapshot path is not now survives, and the reverse case is dropped.

Under a Similar filter, the loaded path now uses whatever itemsFor(CleanerMode.Similar) returns, which is the snapshot filtered by the same criteria with excluded ids removed. For per-item criteria this matches today's result for members still in the library. For criteria that depend on the whole set, the result follows the snapshot-wide filtering the other modes already use. Callers can notice that difference, and it is intended.

A few edge cases need care. If a cluster lists the same id twice, both entries resolve to the snapshot item, so the duplicate stays, exactly as it does today. If the snapshot has duplicate ids, the lookup keeps the last one, as the random builder's byId does. When the mode is unfiltered, itemsFor hands back the shared visible-items list and the lookup is built over that without copying it. Disabled capability and an empty cluster list still return before the lookup is built, so neither case pays for it.

Three comments become false and need fixing. The header says every builder draws from the cache, and it should now say how the Similar builder does so once loaded. The comment inside the loop describes trimming each cluster on its own, which now holds only while loading. The doc on the outer configFor names the similar builder as a reader of input filters, which is now true only of its loading path. The buildSimilar doc gets a sentence describing both paths.

Tests should pin the following down. With a loaded snapshot, a member missing from it is dropped, and a cluster falling below two members disappears, so a lone such cluster gives Empty. A kept member is the snapshot's instance, which a changed path can show. Excluded ids and Similar filters still remove members on the loaded path. With an unloaded snapshot, a member absent from the snapshot is still kept, and the result matches the current per-cluster filtering. totalItemCount and the cluster count match the resolved clusters. An empty cluster id still becomes "sim_" plus its position.

No public name changes. buildSimilar keeps its signature, and ModeItemCache only gains a field and a method, so existing constructions of the cache and calls on it keep working. The only differences callers will see are in the Similar section's contents once the snapshot has loaded.

@@ -3,7 +3,9 @@
  * named in the requested target set: a random preview batch, an on-this-day state, an album bucket
  * list and a similar-photos state. buildState creates one ModeItemCache per call, and every
  * builder draws its per-mode photo lists from it, so each mode's filtering runs at most once per
- * derivation. The random builder also reports which preview ids to show and whether to persist
+ * derivation; once the snapshot has loaded, the similar builder resolves cluster members by id
+ * against its mode's items, so photos that left the library drop out of every cluster. The random
+ * builder also reports which preview ids to show and whether to persist
  * them. The stored preview is reused across calls when it still fits the library. Missing mode
  * filters fall back to a freshly built criteria object in both configFor methods.
  */
@@ -79,10 +81,17 @@
          */
         public final Lazy visibleItems;
 
+        /**
+         * Memoised id-to-item lookup over itemsFor(mode), keyed by mode; an entry is written once
+         * and never invalidated.
+         */
+        public final Map<CleanerMode, Map<String, PhotoItem>> lookupByMode;
+
         public ModeItemCache(CleanerHomeDerivedInput input) {
             Intrinsics.checkNotNullParameter(input, "input");
             this.input = input;
             this.loadedByMode = new LinkedHashMap<>();
+            this.lookupByMode = new LinkedHashMap<>();
             this.visibleItems = LazyKt.lazy(() -> computeVisibleItems(this));
         }
 
@@ -151,6 +160,24 @@
                 loadedByMode.put(mode, items);
             }
             return items;
+        }
+
+        /**
+         * Returns the mode's items keyed by id, in the order of itemsFor(mode). When an id appears
+         * more than once the last item wins, as in the random builder's own lookup.
+         */
+        public final Map<String, PhotoItem> lookupFor(CleanerMode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            Map<String, PhotoItem> lookup = lookupByMode.get(mode);
+            if (lookup == null) {
+                List<PhotoItem> items = itemsFor(mode);
+                lookup = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(items.size()), 16));
+                for (PhotoItem it : items) {
+                    lookup.put(it.getId(), it);
+                }
+                lookupByMode.put(mode, lookup);
+            }
+            return lookup;
         }
     }
 
@@ -400,7 +427,10 @@
 
     /**
      * Disabled capability gives Empty at once; with no clusters, Idle is returned while the
-     * snapshot is still loading and Empty once it has loaded.
+     * snapshot is still loading and Empty once it has loaded. Once the snapshot has loaded,
+     * cluster members are looked up by id among the cache's Similar-mode items, so photos no
+     * longer in the library, excluded or filtered out are dropped and kept members are the
+     * snapshot's own items; while loading, each cluster is trimmed on its own.
      */
     public final SimilarCleanState buildSimilar(ModeItemCache cache) {
         CleanerHomeDerivedInput input = cache.getInput();
@@ -416,8 +446,17 @@
         List<PhotoCluster> keptClusters = new ArrayList<>();
         PhotoCluster photoCluster = null;
         int index = 0;
-        // Each cluster is trimmed independently: excluded ids removed, Similar-mode filters
-        // applied, then items with a blank path dropped.
+        // Once the snapshot has loaded, members are resolved by id against the Similar-mode
+        // items, which already carry the exclusions and filters, so photos that left the library
+        // are dropped and the rest take the snapshot's current item. While loading, the snapshot
+        // may not hold every member yet, so each cluster is trimmed on its own: excluded ids
+        // removed, then Similar-mode filters applied. Either way blank-path items are dropped.
+        boolean resolveAgainstSnapshot = input.getSnapshot().isLoaded();
+        Map<String, PhotoItem> similarItems = null;
+        if (resolveAgainstSnapshot) {
+            similarItems = cache.lookupFor(CleanerMode.Similar);
+        }
+        MediaFilterCriteria similarConfig = configFor(input, CleanerMode.Similar);
         for (Object element : input.getSimilarClusters()) {
             int clusterIndex = index;
             index++;
@@ -427,20 +466,33 @@
             }
             PhotoCluster cluster = (PhotoCluster) element;
             List<PhotoItem> remaining = new ArrayList<>();
-            for (Object member : cluster.getItems()) {
-                PhotoItem it = (PhotoItem) member;
-                if (!input.getExcludedIds().contains(it.getId())) {
-                    remaining.add(it);
-                }
-            }
-            Iterable items = MediaFilters.filterItems(
-                    remaining,
-                    configFor(input, CleanerMode.Similar),
-                    input.getToday());
+            if (resolveAgainstSnapshot) {
+                for (Object member : cluster.getItems()) {
+                    PhotoItem current = similarItems.get(((PhotoItem) member).getId());
+                    if (current != null) {
+                        remaining.add(current);
+                    }
+                }
+            } else {
+                List<PhotoItem> unexcluded = new ArrayList<>();
+                for (Object member : cluster.getItems()) {
+                    PhotoItem it = (PhotoItem) member;
+                    if (!input.getExcludedIds().contains(it.getId())) {
+                        unexcluded.add(it);
+                    }
+                }
+                Iterable items = MediaFilters.filterItems(
+                        unexcluded,
+                        similarConfig,
+                        input.getToday());
+                for (Object member : items) {
+                    remaining.add((PhotoItem) member);
+                }
+            }
             List<PhotoItem> filteredItems = new ArrayList<>();
-            for (Object member : items) {
-                if (!StringsKt.isBlank(((PhotoItem) member).getPath())) {
-                    filteredItems.add((PhotoItem) member);
+            for (PhotoItem member : remaining) {
+                if (!StringsKt.isBlank(member.getPath())) {
+                    filteredItems.add(member);
                 }
             }
             // A cluster needs at least two remaining photos to be worth comparing, so smaller ones
@@ -498,8 +550,9 @@
     }
 
     /**
-     * Same fallback as ModeItemCache.configFor, used by the random and similar builders, which
-     * read filters straight from the input rather than through the cache.
+     * Same fallback as ModeItemCache.configFor, used by the random builder and by the similar
+     * builder while the snapshot is loading, which read filters straight from the input rather
+     * than through the cache.
      */
     public final MediaFilterCriteria configFor(CleanerHomeDerivedInput input, CleanerMode mode) {
         MediaFilterCriteria it = (MediaFilterCriteria) input.getModeFilters().get(mode);
